Choosing sync from the task list menu gives no sign that anything is happening, while pulling to refresh shows a spinner. If both overlap, the spinner can also stop while a sync is still running. Show it for every sync started here, until all have finished.

The two ways to sync from this screen behave differently. Pull-to-refresh gets its spinner from the swipe layout itself and passes a callback to main.sync that clears isRefreshing. The action_sync branch calls main.sync() with no callback and never touches the spinner, so the user cannot tell whether the tap did anything. With the spinner idle, the list also still accepts a pull, which starts a second sync beside the first.

The smallest remedy would be to set isRefreshing to true in the menu branch and clear it in a callback, as the pull listener does. That falls short when syncs overlap, because the first callback to arrive would hide the spinner for both. Ignoring a menu tap while the spinner shows would avoid this, but it would also drop an explicit request, perhaps one made just after a task was changed. I prefer to keep starting a sync for every request and count the unfinished ones, with both entry points sharing one local function.

Take a pull followed by a menu tap before the first sync ends. At present, the pull's callback sets isRefreshing to false even though the menu's sync may still be running. With the count, the two starts bring it to 2, the first callback leaves 1 and the spinner stays, and the second leaves 0 and stops it. For a lone menu tap, isRefreshing stays false throughout today; it will be true until the callback runs. On a pull the layout is already refreshing, so setting it to true again has no effect.

If sync is switched off, main.sync still calls back, so the count returns to zero and the spinner does not stick. The count has to go up before main.sync is called, in case that callback arrives immediately. This relies on every call getting its own callback on the main thread, which is probably so given that the present callback touches a view, but is worth checking. A test should cover a lone menu sync, two overlapping syncs and sync being off.

@@ -62,16 +62,27 @@
         // Passes a fresh random uuid that matches no stored task.
         binding.fab.setOnClickListener { main.open(TaskDetailFragment.newInstance(UUID.randomUUID().toString())) }
         val swipe = binding.taskListInclude.swipeRefreshLayout
-        // The spinner stops in the onDone callback, which MainActivity.sync calls both when sync
-        // is off and after a sync finishes.
-        swipe.setOnRefreshListener { main.sync { swipe.isRefreshing = false } }
+        // Syncs started from this view that are not done yet. The menu item can start one while
+        // another is running, so the spinner only stops once the last of them is done.
+        var runningSyncs = 0
+        // Used by both the pull gesture and the menu item. MainActivity.sync calls the onDone
+        // callback both when sync is off and after a sync finishes.
+        fun startSync() {
+            runningSyncs++
+            swipe.isRefreshing = true
+            main.sync {
+                runningSyncs--
+                swipe.isRefreshing = runningSyncs > 0
+            }
+        }
+        swipe.setOnRefreshListener { startSync() }
         binding.toolbar.inflateMenu(R.menu.task_list)
         binding.toolbar.setOnMenuItemClickListener {
             // Any item other than filters and sync opens settings, and returning true marks every
             // click as handled.
             when (it.itemId) {
                 R.id.action_filters -> main.open(FiltersFragment())
-                R.id.action_sync -> main.sync()
+                R.id.action_sync -> startSync()
                 else -> startActivity(Intent(main, SettingsActivity::class.java))
             }
             true
